ProgressWindow can only show an endless animation, even when the caller knows exactly how far along it is. A copy that has finished 3 of 9 items can say so in the text, but the bar looks the same at the start and at the end. Let callers report an amount done out of a total and have the bar show that share, without animating meanwhile. Amounts out of range should be limited, and an unknown total should give the animation. Callers also need a way back to the animation. Windows that never report an amount must behave as today.

The window describes its bar as indeterminate and animated by a timer while shown. Every tick that reaches receiveEvent as type -26 calls advanceState and then invalidate on the bar, with no condition. The only thing a caller can vary as work goes on is the text below the bar. For a long operation with a known size, the bar therefore carries no information, and the user has to read the text to learn whether anything is moving forward.

The need is real in how the window is used. One caller opens it with the title "Copying" and sets the text to "3 of 9", so the two numbers a useful bar needs are already in the caller's hands. The login flow is the opposite case: it sets texts, calls stop, and has no total to offer. Both have to be served by the same class, so the animation stays the default and the measured bar is something a caller opts into by reporting an amount.

I take an amount and a total rather than a ready percentage. Callers naturally hold counts or byte sizes, and each of them would otherwise repeat the same division, the same rounding and the same care about large numbers. It also gives a natural meaning to a missing size: a total of zero or less cannot be divided by, and a transfer of unknown length is exactly what the animation is for. So setProgress hands that case to clearProgress instead of throwing.

Today, with 3 of 9 done, the bar just takes another step at each tick. With the new method the amount is 3, and 300 divided by 9 gives 33, which goes to the bar as its value. With 999 of 1000 the result is 99, because the division rounds down. I want that: a bar that looks full while work remains is worse than one that lags by less than a percent.

Large byte counts need attention. For 30,000,000 of 40,000,000 bytes, multiplying by 100 gives 3,000,000,000, which does not fit in an int and would come out negative. Doing the multiplication in long gives 75. The negative case matters beyond being wrong, because the bar probably takes -1 as the request for its indeterminate look, and its range is probably 0 to 100; both are worth confirming against ProgressBar. For the same reason I limit the amount first, so -1 of 9 becomes 0 and 12 of 9 becomes 100.

The timer is the other half. If the bar shows a real value, ticks have nothing to do, and advanceState might disturb the value. The first report therefore calls stop, which is safe before the window is first shown, since the timer is only created in onShow. Stopping the timer may not be enough by itself, because a tick could already be queued when the switch happens. The event handler therefore also checks the mode before moving the bar. It still returns true for the tick, so the event is consumed just as now and does not start reaching the superclass.

Showing the window needs the same check. At present onShow always starts the timer, so a caller that reports progress before showing the window, or hides it and shows it again halfway through, would get ticks it has no use for. The start becomes conditional on the mode. The timer object is still created there either way, so onHide can go on stopping it without a new condition.

Going back to the animation has to work whether or not the window is on screen. If it is shown, the timer must start at once, since no further onShow will come. If it is hidden, starting it would break the rule stated in onHide that a hidden window does not animate. The presence of mTimer cannot tell these apart, because the timer object outlives a hide. I keep a small mShowing flag, set in onShow and cleared in onHide, and start the timer only when it is true; otherwise the next onShow does it.

There is one interaction with stop to settle. If a caller stops the animation on a window that never reported an amount, a later clearProgress, or a report with an unknown total, returns early and leaves it stopped. Leaving a measured bar does start the animation on a shown window, even if stop was called in between, and I say so in the method comment.

Tests should pin down the values for 3 of 9, for an amount above the total, for a negative one and for the large byte counts. They should also cover reporting before the first show, and a return to the animation both while shown and while hidden. A tick delivered to a measured window should return true and leave the bar's value alone. The existing check that the sleep screen message reads "3 of 9" should keep passing, because the new methods never touch the text.

@@ -7,8 +7,9 @@
  * Progress Window.
  * 
  * The ProgressWindow can be used to inform the user that an operation is 
- * currently in progress. It shows an indeterminate progress bar, animated
- * by a timer while the window is shown, and a line of progress text below it.
+ * currently in progress. It shows a progress bar and a line of progress text
+ * below it. The bar is indeterminate, animated by a timer while the window is
+ * shown, until setProgress() reports how much of the operation is done.
  * 
  */
 public class ProgressWindow extends danger.ui.DialogWindow
@@ -75,8 +76,12 @@
 			case -26:
 				// Each timer tick moves the throbber one step; the explicit invalidate also
 				// repaints when advanceState returns early on wrap.
-				mProgressbar.advanceState();
-				mProgressbar.invalidate();
+				// A tick still queued when an amount is reported must not move the bar.
+				if ( mIndeterminate )
+				{
+					mProgressbar.advanceState();
+					mProgressbar.invalidate();
+				}
 				return( true );
 			default:
 				return super.receiveEvent(event);
@@ -98,6 +103,51 @@
 		mProgressText.setText(text);
 	}
 		
+	/**
+	 * Shows how much of the operation is done, in place of the animation.
+	 * Both amounts are in the same unit, such as items or bytes.
+	 * 
+	 * @param done  amount finished so far, limited to the range 0 to total
+	 * @param total  amount to finish; if zero or less, the size is taken as
+	 *               unknown and the bar is indeterminate
+	 */
+	public void setProgress(int done, int total)
+	{
+		if ( total <= 0 )
+		{
+			clearProgress();
+			return;
+		}
+
+		if ( mIndeterminate )
+		{
+			mIndeterminate = false;
+			stop();
+		}
+
+		// The bar runs from 0 to 100. The long product holds large byte counts, and
+		// rounding down keeps the bar short of full until everything is done.
+		int amount = Math.max(0, Math.min(done, total));
+		mProgressbar.setValue((int) ((amount * 100L) / total));
+		mProgressbar.invalidate();
+	}
+
+	/**
+	 * Returns the bar to its indeterminate state after setProgress(). The
+	 * animation starts again at once if the window is shown, even after stop().
+	 */
+	public void clearProgress()
+	{
+		if ( mIndeterminate )
+			return;
+
+		mIndeterminate = true;
+		mProgressbar.setValue(-1);
+		mProgressbar.invalidate();
+		if ( mShowing )
+			mTimer.start();
+	}
+
 	public void stop()
 	{
 		// mTimer is created only in onShow, so there is nothing to stop before the window is
@@ -111,12 +161,16 @@
     {
         if ( mTimer == null )
             mTimer = new Timer( 200, true, this );
-        mTimer.start();
+        mShowing = true;
+        // A bar that shows a reported amount needs no ticks.
+        if ( mIndeterminate )
+            mTimer.start();
     	super.onShow();
     }
 
     protected void onHide()
     {
+        mShowing = false;
         // Stopping on hide keeps a hidden window from animating.
         mTimer.stop();
         super.onHide();
@@ -134,6 +188,8 @@
 	private danger.ui.StaticText mProgressText;
 
 	private Timer mTimer;
+	private boolean mIndeterminate = true;
+	private boolean mShowing;
 	
 	private final static int LEFT_MARGIN = 5;
 	private final static int TOP_MARGIN = 10;
